The harmony bed tests only cover a player facing east. They never check that the head half follows the player's facing in the other three directions, so a bed item that always put the head at +x would still pass. They also only cover a blocked head spot, not a blocked foot spot.

The tests should also show that facing south, west and north puts the head one step that way and leaves the east spot empty. A blocked foot spot should leave the head spot empty and the bed unused, and the blocking block should stay untouched in both failure cases.

The test class boots the host, makes a `ServerPlayer` in a fresh `Level`, and turns it to `setYRot(-90f)`, which the comment calls facing east. `useBedOnTopOf` puts one harmony bed in slot 0 and calls `useOn` with a hit on the top face of the given ground position. The first bed test checks that `BEDFRONT` lands at (0, 65, 0), `BED_END` at (1, 65, 0), and that the slot is empty afterwards. The second blocks (1, 65, 0) with blue planks and checks the result is `FAIL`, the foot spot is empty, and the stack still holds one bed.

Every bed placement here runs at the same yaw. So the only thing tying the head position to the facing is a single case where the head goes to x + 1. A bed item that ignored the player's direction and always offset east would pass both tests. A bed item that read the direction but mapped it wrongly for the other three would pass as well. The failure path is covered on one side only. The head spot is blocked, but nothing shows that a blocked foot spot also stops the whole placement, even though the existing comment claims that both spots are checked before placing.

The wanted outcome needs cases for the other three facings and one for the other failure side. I write them as plain `@Test` methods rather than a parameterised test. The parameterised form lives in a separate JUnit artifact that the file does not already use, and three explicit methods read just as clearly. The facing is set in each test with `player.setYRot`, as `boot` already does. The `@BeforeEach` default of east stays, so the existing tests keep their meaning.

For the yaw values I follow the usual convention the east case already rests on. −90 is east, 0 is south (+z), 90 is west (−x) and 180 is north (−z). The bed item probably derives its direction from the player's horizontal facing, so clicking the top of (0, 64, 0) gives these results. Facing south, the foot is at (0, 65, 0) and the head at (0, 65, 1). Facing west, the head is at (−1, 65, 0). Facing north, the head is at (0, 65, −1). Each of these tests also asserts that (1, 65, 0) is empty. That makes an "always east" implementation fail outright instead of quietly placing an extra block somewhere the test does not look.

Three new success tests would repeat the same three assertions: foot block, head block and empty slot. I pull those into a private helper, `assertBedPlaced(foot, head)`, placed after `useBedOnTopOf`, and switch the east test over to it. The east test keeps exactly its three checks, with the same expected blocks at the same positions and the same empty-slot check. Nothing is loosened. The comment about the foot going above the clicked block and the head going one step east stays next to the call, because it is still true.

For the blocked foot case I put blue planks at (0, 65, 0) and use the bed on (0, 64, 0) while facing east. The expected result is `FAIL`, the same as the head-blocked case. The head spot (1, 65, 0) must stay empty, and the stack must still count 1. I also assert that the planks at (0, 65, 0) are still `BLUE_PLANKS`. That catches an implementation that overwrites the obstruction before giving up. I add the matching assertion to the head-blocked test, so (1, 65, 0) must still hold the planks after the failed use. Both are additions and no existing check changes.

The class doc comment says the tests use "a fresh player facing east". With tests now turning the player, that sentence would be wrong. I reword it to say the player faces east unless a test turns it, and that the bed tests cover each facing as well as both blocked spots.

There are a few edge cases worth thinking through. Each test gets its own `Level` because JUnit builds a new instance per test, so the west and north placements at negative coordinates cannot leak into other tests. `BlockPos` with negative x or z is ordinary. Under the present code, yaw 90 is never exercised, so there is no expected value to compare against. Under the new tests, a correct item gives `SUCCESS` with the head at (−1, 65, 0) and air at (1, 65, 0). An east-only item gives the head at (1, 65, 0) and fails on the `BED_END` assertion at (−1, 65, 0). For the foot-blocked case, an item that only checked the head spot would place `BEDFRONT` over the planks, or return `SUCCESS`, and fail the `assertEquals` on `FAIL` or the `assertSame` on the planks.

No other file depends on this test class, and no production code changes. The butter test stays as it is. The imports already cover everything the new lines call: `assertSame`, `assertTrue`, `assertEquals`, `BlockPos`, the mod's block and item registries, and `InteractionResult`.

@@ -1,6 +1,7 @@
 /*
- * Tests item use with a fresh player facing east: the harmony bed placing both halves or nothing,
- * and eating butter leaving a half-eaten one.
+ * Tests item use with a fresh player facing east unless a test turns it: the harmony bed placing
+ * both halves along each facing, or nothing where either half is blocked, and eating butter
+ * leaving a half-eaten one.
  */
 package net.mcreator.mine_little_pony_itm.item;
 
@@ -47,15 +48,45 @@
 		return player.getInventory().getSelected().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
 	}
 
+	/**
+	 * Asserts the foot half stands at foot, the head half at head, and the single bed was used up.
+	 */
+	private void assertBedPlaced(BlockPos foot, BlockPos head) {
+		assertSame(MineLittlePonyItmModBlocks.BEDFRONT.get(), level.getBlockState(foot).getBlock());
+		assertSame(MineLittlePonyItmModBlocks.BED_END.get(), level.getBlockState(head).getBlock());
+		assertTrue(player.getInventory().getSelected().isEmpty());
+	}
+
 	@Test
 	void harmonyBedPlacesFootAboveAndHeadAlongFacing() {
 		assertEquals(InteractionResult.SUCCESS, useBedOnTopOf(new BlockPos(0, 64, 0)));
 		// Foot goes above the clicked block at y 65, the head one step east at x 1, from the east
-		// facing.
-		assertSame(MineLittlePonyItmModBlocks.BEDFRONT.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
-		assertSame(MineLittlePonyItmModBlocks.BED_END.get(), level.getBlockState(new BlockPos(1, 65, 0)).getBlock());
-		// The single bed was used up, leaving the selected slot empty.
-		assertTrue(player.getInventory().getSelected().isEmpty());
+		// facing. The single bed was used up, leaving the selected slot empty.
+		assertBedPlaced(new BlockPos(0, 65, 0), new BlockPos(1, 65, 0));
+	}
+
+	@Test
+	void harmonyBedPlacesHeadSouthWhenFacingSouth() {
+		player.setYRot(0f);
+		assertEquals(InteractionResult.SUCCESS, useBedOnTopOf(new BlockPos(0, 64, 0)));
+		assertBedPlaced(new BlockPos(0, 65, 0), new BlockPos(0, 65, 1));
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
+	}
+
+	@Test
+	void harmonyBedPlacesHeadWestWhenFacingWest() {
+		player.setYRot(90f);
+		assertEquals(InteractionResult.SUCCESS, useBedOnTopOf(new BlockPos(0, 64, 0)));
+		assertBedPlaced(new BlockPos(0, 65, 0), new BlockPos(-1, 65, 0));
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
+	}
+
+	@Test
+	void harmonyBedPlacesHeadNorthWhenFacingNorth() {
+		player.setYRot(180f);
+		assertEquals(InteractionResult.SUCCESS, useBedOnTopOf(new BlockPos(0, 64, 0)));
+		assertBedPlaced(new BlockPos(0, 65, 0), new BlockPos(0, 65, -1));
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
 	}
 
 	@Test
@@ -65,6 +96,18 @@
 		level.setBlock(new BlockPos(1, 65, 0), MineLittlePonyItmModBlocks.BLUE_PLANKS.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.FAIL, useBedOnTopOf(new BlockPos(0, 64, 0)));
 		assertTrue(level.isEmptyBlock(new BlockPos(0, 65, 0)));
+		assertSame(MineLittlePonyItmModBlocks.BLUE_PLANKS.get(), level.getBlockState(new BlockPos(1, 65, 0)).getBlock());
+		assertEquals(1, player.getInventory().getSelected().getCount());
+	}
+
+	@Test
+	void harmonyBedPlacesNothingWhereTheFootIsTaken() {
+		// Only the foot spot is taken; the head spot must stay empty, the planks stay, and the
+		// bed is not used up.
+		level.setBlock(new BlockPos(0, 65, 0), MineLittlePonyItmModBlocks.BLUE_PLANKS.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, useBedOnTopOf(new BlockPos(0, 64, 0)));
+		assertSame(MineLittlePonyItmModBlocks.BLUE_PLANKS.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
 		assertEquals(1, player.getInventory().getSelected().getCount());
 	}
 
